A disabled key on the number pad looks exactly like one that can be tapped. The enabled argument only decides whether taps are reported, so a user presses a digit or the decimal point, nothing happens, and nothing on the key explains why. Disabled keys should look unavailable, for digit keys and text keys alike, and the change of appearance should be eased as it already is for selection. A disabled key must still be distinguishable from a selected one. Selected keys, including those that are also disabled, and ordinary enabled keys must keep their present appearance.

Both NumberButton overloads take enabled and hand it to NumberKey, but the opacity they pass along never depends on it. The digit overload computes alpha from selected alone, and the text overload passes a constant 1f. NumberKey then uses that one number for the fill and for the label. The comment at the top of the file says outright that enabled only decides whether clickable reports taps, so the missing feedback follows directly from how the opacity is chosen.

Two inputs show it. NumberButton with enabled = false and number = 7 has selected at its default of false, so alpha settles at 1f and both the fill and the "7" are drawn at full opacity, exactly as with enabled = true. A decimal point key with enabled = false gets the literal 1f and also looks live. In both cases the only difference is that a tap does nothing, which reads as a broken pad rather than an unavailable key.

The smallest fix would be to widen the condition in the digit overload so that alpha is 0.4f when the key is selected or disabled. I don't want that, because 0.4f on the whole key already means selected. A digit that has been picked and a digit that is unavailable would then be drawn identically, and one ambiguity would replace another. It would also do nothing for the text overload, which has no animation of its own and would need a second copy of the same logic.

So the fill and the label need separate opacities. A selected key keeps 0.4f for both, which is its look today. A disabled key keeps its fill at 1f and drops only the label to 0.4f. The key still holds its place in the pad as a solid shape, while the faded label says that it is not available. Reusing 0.4f for the label avoids introducing another shade of dimming. These pairs belong together, so I put them in a small private enum, NumberKeyLook, with Normal, Selected and Disabled, instead of scattering conditions over the two colour expressions.

The order of the checks matters when a key is both selected and disabled. A caller probably disables a digit at the same moment it marks it as selected, so that it cannot be picked twice. That combination is drawn today with 0.4f on the fill and the label, and it should stay that way. I therefore test selected first and only then look at enabled. The price is that a selected key looks the same whether or not it accepts taps, but that is already the case now, and the key is visibly dimmed either way.

With that rule, the digit 7 with enabled = false and selected = false resolves to Disabled, so its fill settles at 1f and its label at 0.4f. The same key with selected = true resolves to Selected whatever enabled is, and gives 0.4f and 0.4f as before. An enabled, unselected key resolves to Normal and stays at 1f for both. The disabled decimal point takes the same path as the digit and ends at 1f for the fill and 0.4f for the label.

The choice and the animation both belong in NumberKey, because it is the one place that both overloads reach and it already receives enabled. Its alpha parameter becomes selected. The digit overload passes its own value through, and the text overload passes false, since a text key has no selected state. The public signatures and their defaults do not move, so existing calls compile as they are; the only difference a caller notices is how unselected disabled keys are drawn.

Splitting the opacity means two animateFloatAsState calls instead of one. Both use the default animation, and when a key goes from Normal to Selected they start together from 1f and head for 0.4f, so the fill and the label still fade in step. When a selected key is cleared but remains disabled, the fill returns to 1f while the label's target does not change, which is the transition I want. A key that is disabled the first time it is composed starts at its target values, so a pad that opens with unavailable keys does not play a fade on entry.

Several comments stop being true and have to follow. The one at the top describes the text version as always passing full opacity and enabled as affecting only taps. The remark in the text overload says that such keys are never dimmed, and the one above the label says its colour gets the same alpha as the fill. I also want previews for a selected digit and for a disabled text key next to the existing one, because the difference between the two dimmed looks is something to judge by eye.

A test should pin down the mapping from enabled and selected to the two opacities, above all that selected wins when the key is also disabled. As the enum and NumberKey are private, the practical form is probably a screenshot comparison through the public overloads. It should cover an enabled digit, a selected digit with enabled both true and false, a disabled digit and a disabled text key. The two selected images should be identical, and the disabled digit should differ from both the enabled and the selected one.

@@ -1,8 +1,8 @@
 /*
- * Draws the number pad's keys. Both public overloads end in the private NumberKey. The digit
- * version animates its opacity with selected, while the text version always passes full opacity.
- * The opacity is applied to the key's fill and label colours. enabled only decides whether
- * clickable reports taps.
+ * Draws the number pad's keys. Both public overloads end in the private NumberKey, which picks
+ * a NumberKeyLook from selected and enabled and animates the fill and label opacities towards
+ * it. A selected key fades as a whole, while a disabled key fades only its label. enabled also
+ * decides whether clickable reports taps.
  */
 package android.component.lode3m.presenter.ui.common
 
@@ -40,11 +40,8 @@
     selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // animateFloatAsState eases the opacity from 1 to 0.4 when a key becomes selected, and back
-    // when it is cleared, instead of jumping.
-    val alpha by animateFloatAsState(targetValue = if (selected) 0.4f else 1f)
     // The digit is shown as its decimal text, so 7 becomes "7".
-    NumberKey(modifier, enabled, number.toString(), alpha, onClick)
+    NumberKey(modifier, enabled, number.toString(), selected, onClick)
 }
 
 /**
@@ -57,19 +54,39 @@
     text: String,
     onClick: () -> Unit = {}
 ) {
-    // Text keys are never dimmed, because they have no selected state.
-    NumberKey(modifier, enabled, text, 1f, onClick)
+    // Text keys have no selected state, so only enabled changes how they look.
+    NumberKey(modifier, enabled, text, selected = false, onClick = onClick)
+}
+
+/** The opacities a key is drawn with in each of its states. */
+private enum class NumberKeyLook(val fillAlpha: Float, val labelAlpha: Float) {
+    Normal(fillAlpha = 1f, labelAlpha = 1f),
+
+    // A selected key fades as a whole.
+    Selected(fillAlpha = 0.4f, labelAlpha = 0.4f),
+
+    // A disabled key keeps its fill, so that it is not mistaken for a selected one.
+    Disabled(fillAlpha = 1f, labelAlpha = 0.4f)
 }
 
 @Composable
-private fun NumberKey(modifier: Modifier, enabled: Boolean, label: String, alpha: Float, onClick: () -> Unit) {
+private fun NumberKey(modifier: Modifier, enabled: Boolean, label: String, selected: Boolean, onClick: () -> Unit) {
+    // selected is checked first, so a key that is both selected and disabled looks selected.
+    val look = when {
+        selected -> NumberKeyLook.Selected
+        !enabled -> NumberKeyLook.Disabled
+        else -> NumberKeyLook.Normal
+    }
+    // animateFloatAsState eases each opacity when the look changes, instead of jumping.
+    val fillAlpha by animateFloatAsState(targetValue = look.fillAlpha)
+    val labelAlpha by animateFloatAsState(targetValue = look.labelAlpha)
     // The 40 dp height and 4 dp corners match EraseButton. clip runs before background, so the
     // fill is rounded.
     Box(
         modifier = modifier
             .height(40.dp)
             .clip(RoundedCornerShape(4.dp))
-            .background(ThemeColor.neutral.c700.toColor().copy(alpha = alpha))
+            .background(ThemeColor.neutral.c700.toColor().copy(alpha = fillAlpha))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = MaterialTheme.colorScheme.primary),
@@ -78,10 +95,10 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The label's colour gets the same alpha as the fill, so a selected key fades as a whole.
+        // The label's colour has its own alpha, because a disabled key fades only its label.
         Text(
             text = label,
-            style = AppTypography.bodyMediumBold().copy(color = ThemeColor.textColor.copy(alpha = alpha))
+            style = AppTypography.bodyMediumBold().copy(color = ThemeColor.textColor.copy(alpha = labelAlpha))
         )
     }
 }
@@ -91,3 +108,15 @@
 private fun NumberButtonPreview() {
     NumberButton(modifier = Modifier, enabled = true, number = 1)
 }
+
+@Preview
+@Composable
+private fun NumberButtonSelectedPreview() {
+    NumberButton(modifier = Modifier, enabled = true, number = 1, selected = true)
+}
+
+@Preview
+@Composable
+private fun NumberButtonDisabledPreview() {
+    NumberButton(modifier = Modifier, enabled = false, text = ".")
+}
